Clearing, reporting and retrying work on an error group only as a whole. `clearActiveErrors` and `retryErrorsInGroup` always take every error, and `reportErrorsInGroup` always picks the first. A group can hold failures of different kinds, so a caller cannot retry only the connection failures without also dropping the rest.

Let callers of these three functions say which errors of the group they mean. Clearing and retrying should leave the other errors active and in order, and reporting should pick the first error that qualifies. Calls that pass only a group id must keep working on the same errors as today.

The three group functions take nothing but a `groupId`. `clearActiveErrors` empties the group's list, `retryErrorsInGroup` copies the list, empties it and invokes `onRetry` on every copied error, and `reportErrorsInGroup` invokes `onReportBug` on the first error only. Nothing lets a caller distinguish between the errors in a group, although each `ErrorDialogModel` carries its own `throwable`, and that is the obvious thing to distinguish them by.

The all-or-nothing behaviour matters most for retry. The list is emptied before the callbacks run, so an error that should not be retried yet is either retried anyway or, if its `onRetry` is null, silently dropped. A caller could work around this by editing the list obtained from `getActiveErrors()`, but it would then have to repeat the ordering and locking rules that belong next to these functions.

I add a `matching` predicate over `ErrorDialogModel` to each of the three functions, with a default that accepts everything. A predicate on the whole model is more useful than a throwable class parameter, because the caller can look at any property and I do not have to fix a notion of error kind here. I prefer a default value to separately named functions, because the operation is the same and only its scope narrows. Kotlin calls with just a group id still compile. `clearActiveErrors` is not a suspend function and could be called from Java, so it also gets `@JvmOverloads`, which keeps the one-argument form available there.

Clearing and retrying now share one step: remove the chosen errors from the group and hand them back. I put that into a private helper, `takeActiveErrors`. Clearing ignores the returned list and retrying loops over it. The existing comment says that the list object must survive because others may be synchronized on it, so the helper changes the list in place and never replaces or removes the map entry. It also holds that list's monitor while it selects and removes. The old lines do not take the monitor, but selection followed by removal is a longer sequence than a plain `clear()`, and two overlapping retries should not both take the same error.

The order of work inside the helper is deliberate. The predicate is caller code and may throw, so I evaluate it over a `toList()` snapshot first and touch the real list only afterwards. If it throws, the group is unchanged. Removal then goes by identity rather than equality, because two separate errors may compare equal if `ErrorDialogModel` is a data class, and a stateful predicate could have accepted only one of them. Emptying the list and adding back the remainder would be shorter, but an unsynchronized reader could briefly see an empty group while errors are still active.

Take a group "login" holding error A with an `IOException` and error B with an `IllegalStateException`, in that order. Today `retryErrorsInGroup("login")` empties the list and invokes `onRetry` on A and then on B. With the new parameter, the same call still does exactly that, because the default predicate takes both. Calling it with `{ it.throwable is IOException }` takes only A, leaves the list as B alone and invokes only A's `onRetry`. If that retry fails and registers a new error, the new error joins B in the group instead of landing in an empty one, so the comment about clearing before the callbacks has to be reworded.

For the same group, `reportErrorsInGroup("login")` reports A today and still does under the default. With `{ it.throwable is IllegalStateException }` it skips A and reports B. Reporting removes nothing, so it does not need the helper and keeps reading its snapshot. If no error qualifies, `firstOrNull` gives null and no callback runs, which is also what happens for an unknown group.

One side effect is worth knowing. An error that another thread adds without locking, between the snapshot and the removal, is no longer swept away by a retry, since only the errors actually taken are removed. The predicate for clearing and retrying runs under the list's monitor, so it should be quick and must not wait for another thread that needs the same list. I say so in the helper's documentation. The retry callbacks themselves run after the monitor is released, which they must, because they suspend.

Tests should pin down that a selective retry invokes only the accepted errors in order and leaves the others in the same list object, and that a selective clear invokes no callback. They should also check that a selective report picks the first accepted error, that a throwing predicate leaves the group intact, and that all three functions without a predicate treat the two-error group as they do now. An unknown group id should remain a no-op everywhere and should not create a map entry.

@@ -16,18 +16,41 @@
 private val activeErrors = ConcurrentHashMap<String, MutableList<ErrorDialogModel>>()
 
 /**
- * Removes any active error for the specified group.
+ * Removes any active error for the specified group that satisfies [matching], which is every
+ * error by default. The other errors of the group stay active, in their order.
  */
-fun clearActiveErrors(groupId: String) {
-    // The list is emptied rather than removed, so later additions reuse the same list object
-    // others may be synchronized on.
-    activeErrors[groupId]?.clear()
+@JvmOverloads
+fun clearActiveErrors(
+    groupId: String,
+    matching: (ErrorDialogModel) -> Boolean = { true }
+) {
+    takeActiveErrors(groupId, matching)
 }
 
 /**
  * Returns the errors being displayed or about to, with their corresponding group ids.
  */
 fun getActiveErrors(): ConcurrentHashMap<String, MutableList<ErrorDialogModel>> = activeErrors
+
+/**
+ * Removes the errors of the specified group that satisfy [matching] and returns them, in order.
+ * The predicate runs while the list of the group is locked, so it should be quick.
+ */
+private fun takeActiveErrors(
+    groupId: String,
+    matching: (ErrorDialogModel) -> Boolean
+): List<ErrorDialogModel> {
+    // The list is changed in place rather than removed, so later additions reuse the same list
+    // object others may be synchronized on.
+    val errors = activeErrors[groupId] ?: return emptyList()
+    return synchronized(errors) {
+        // Selecting from a copy first leaves the group untouched if the predicate throws.
+        val takenErrors = errors.toList().filter(matching)
+        // Compared by identity, so an equal error that was not selected stays active.
+        errors.removeAll { error -> takenErrors.any { it === error } }
+        takenErrors
+    }
+}
 
 /**
  * True when the app runs under a test (the test framework is on the class path), never in a
@@ -58,27 +81,34 @@
 }
 
 /**
- * Notifies the first error of the specified group that it can be reported.
+ * Notifies the first error of the specified group that satisfies [matching], which is the first
+ * error of all by default, that it can be reported.
  */
-suspend fun reportErrorsInGroup(groupId: String) {
+suspend fun reportErrorsInGroup(
+    groupId: String,
+    matching: (ErrorDialogModel) -> Boolean = { true }
+) {
     // Reads a snapshot copy, so concurrent additions to the group do not affect this call; an
-    // unknown group does nothing.
-    activeErrors.getOrDefault(groupId, mutableListOf()).toList().firstOrNull()?.let { errorModel ->
+    // unknown group, or one without a matching error, does nothing.
+    val errorsCopy = activeErrors.getOrDefault(groupId, mutableListOf()).toList()
+    errorsCopy.firstOrNull(matching)?.let { errorModel ->
         errorModel.onReportBug?.invoke(errorModel.throwable)
     }
 }
 
 /**
- * Clears the specified group, then notifies each of its errors, in order,
- * that it can retry.
+ * Removes the errors that satisfy [matching] from the specified group, then notifies each of
+ * them, in order, that it can retry. By default these are all errors of the group; any other
+ * error stays active.
  */
-suspend fun retryErrorsInGroup(groupId: String) {
-    // Create a copy of the active errors
-    val errorsCopy = activeErrors.getOrDefault(groupId, mutableListOf()).toList()
-    // Clearing before the callbacks run lets a retry that fails again register in an empty group
-    // and be displayed.
-    activeErrors[groupId]?.clear()
-    for (errorModel in errorsCopy) {
+suspend fun retryErrorsInGroup(
+    groupId: String,
+    matching: (ErrorDialogModel) -> Boolean = { true }
+) {
+    // Removing the errors before the callbacks run lets a retry that fails again register anew,
+    // in a group that no longer holds its previous error, and be displayed.
+    val takenErrors = takeActiveErrors(groupId, matching)
+    for (errorModel in takenErrors) {
         errorModel.onRetry?.invoke(errorModel.throwable)
     }
 }
